Once an upload has been handed to the uploader SDK through LazAusManager, the calling code has no way to stop it. The only cancellation today happens when the SDK itself pauses a task. A screen that is closed, or a photo that is replaced, leaves its upload running and still calling the listener.

Callers should be able to see which uploads of a bizType are unfinished, and to cancel either one file or the whole bizType. After a cancel, wait, start and progress callbacks should stop, while the final callback still arrives. Existing upload calls must keep working unchanged.

The manager hands a FileUploadTask to uploader.uploadAsync and then forgets it. The task lives in the local variable uploaderTask, and nothing outside the call can reach it. The one place that cancels is onPause, which calls uploader.cancelAsync(task) when the SDK reports a pause. So the capability to cancel is already in use, but only the SDK can trigger it.

That matters because the listener belongs to the caller. If the caller loses interest, the transfer still uses the network, and onProgress keeps forwarding percentages to a listener whose owner may be gone. The caller can ignore those events, but it cannot stop the work behind them.

The missing piece is a record of the tasks that are in flight. I add a set called runningTasks to the manager, put each task in it just before uploadAsync, and take it out when the upload ends. Adding before the call is deliberate: if the SDK reports an end very quickly, the entry is already there to be removed. Adding afterwards could leave a finished task in the set for good.

Callbacks and cancel calls can probably arrive on different threads, so the set has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is not available on older Android versions. FileUploadTask declares no equals, so two uploads of the same file are two separate entries, which is what I want.

The most obvious alternative is to make uploadFile return a handle. I decide against it because that changes the result type of a method that Uploader.kt already calls, and every layer above would have to carry the handle around. Callers already know the bizType and the local path, since they pass both in. So cancelUpload takes those two values, and cancelUploads takes only the bizType. If the same file is in flight twice under one bizType, cancelUpload stops both uploads, and its KDoc says so.

Both methods go through one private function, cancelRunning. It walks the set and cancels a matching task only if runningTasks.remove(task) returns true. Only one thread can get true for a given task, so two simultaneous cancels do not both count it. Removing entries during the loop is safe, because iterators of a ConcurrentHashMap tolerate concurrent changes.

Take an upload with bizType "pod" and path "/tmp/a.jpg" that has reached 40 percent. Under the present lines the caller can do nothing, and a following progress event of 45 goes straight to listener.onProgress. Under the new lines cancelUpload("pod", "/tmp/a.jpg") returns true, the event with 45 is dropped, and onCancel is forwarded when the SDK reports it. A second identical call returns false, because the entry has already left the set.

For the wider method, suppose two "pod" uploads and one "sign" upload are in flight. getRunningUploads("pod") gives two LazAusUploadInfo objects, cancelUploads("pod") returns 2, and the "sign" upload carries on. The list is a snapshot in no particular order, so a caller should not treat it as a queue.

Dropping late events needs a marker on the task, so FileUploadTask gets a volatile cancelRequested flag, and onWait, onStart and onProgress return early when it is set. I do not filter onSuccess, onFailure or onCancel. A cancel can lose the race against a transfer that is just finishing, and then the file really is uploaded, so the caller should hear the true outcome. The return value therefore means that a cancel was requested, not that it succeeded.

There is a narrow window between adding the task to the set and uploadAsync accepting it. A cancel in that window would reach the SDK before it knows the task, and could be lost while progress events stay silenced. To close it, uploadFile checks cancelRequested once uploadAsync returns and calls cancelAsync again if the flag is set. If the flag is set after that check, the SDK already has the task, so the normal cancel is enough. A repeated cancelAsync for the same task is probably harmless, but that should be confirmed against the SDK.

Each ending callback removes the entry before it calls the listener. In onSuccess this also happens before gson.fromJson, so a bizResult that fails to parse does not leave a dead entry behind. The order also helps a listener that starts a retry from onFailure: the old upload is already gone from the list when the new one is added. onPause removes the entry too, because it already cancels the task, and a later cancelUpload then correctly finds nothing to do.

Listing the uploads needs a LazAusUploadInfo built from a task, and the callbacks already spell out that construction six times with the same four getters. I put it into one private extension, toUploadInfo, and use it in the callbacks as well as in getRunningUploads. The listener receives the same bizType, filePath, fileType and metaInfo as before. That matters because an existing caller writes this object to its log when an upload waits or is cancelled.

A deliberate cancel goes through the existing onCancel path, so it is still reported as a failure with the code FAIL_CANCEL, as the comment there explains. Separating user cancels from other cancels would change what the monitoring counts, so I leave it alone. Two SDK assumptions remain to be checked: that UploaderCreator.get() returns the uploader that holds the task, and that a task cancelled while still waiting also produces onCancel. If the SDK never reports an end for a task that nobody cancels, its entry would stay in the set.

Tests should use a fake uploader that records cancelAsync calls and lets the test fire callbacks by hand. They should pin down the two examples above, that onSuccess after an accepted cancel still reaches the listener, and that getRunningUploads is empty after each of the ending callbacks and after a pause. One more case should request a cancel from inside uploadAsync and check that cancelAsync is called again once it returns. An upload that nobody cancels should produce the same listener calls as today.

@@ -19,9 +19,11 @@
 import com.uploader.export.IUploaderTask
 import com.uploader.export.TaskError
 import com.uploader.export.UploaderCreator
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * AUS 上传sdk封装类，提供图片和文件上传能力
+ * AUS 上传sdk封装类，提供图片和文件上传能力，以及查询和取消未结束上传的能力
  */
 class LazAusManager private constructor() {
     private val TAG = "LazAusManager"
@@ -30,6 +32,13 @@
      * One Gson is reused by every upload callback to parse the SDK's bizResult JSON string.
      */
     private val gson = Gson()
+
+    /**
+     * Uploads handed to the SDK that have neither ended nor been cancelled. SDK callbacks and
+     * callers may touch it from different threads, so the set is concurrent.
+     */
+    private val runningTasks: MutableSet<FileUploadTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<FileUploadTask, Boolean>())
 
     /**
      * 使用AUS SDK，上传图片文件
@@ -73,37 +82,41 @@
         // The start time is taken before uploadAsync, so the measured duration also covers any
         // time the task spends waiting.
         val start = System.currentTimeMillis()
+        // The task is tracked before uploadAsync, so a callback that ends the upload at once
+        // already finds the entry to remove.
+        runningTasks.add(uploaderTask)
         // A new listener object is made for each call and captures start, bizType and the caller's
         // listener. The final argument is null.
         uploader.uploadAsync(uploaderTask, object : ITaskListener {
             override fun onWait(task: IUploaderTask) {
-                listener.onWait(LazAusUploadInfo(task.bizType,
-                        task.filePath,
-                        task.fileType,
-                        task.metaInfo))
+                if (uploaderTask.cancelRequested) {
+                    return
+                }
+                listener.onWait(task.toUploadInfo())
             }
 
             override fun onStart(task: IUploaderTask) {
-                listener.onStart(LazAusUploadInfo(task.bizType,
-                        task.filePath,
-                        task.fileType,
-                        task.metaInfo))
+                if (uploaderTask.cancelRequested) {
+                    return
+                }
+                listener.onStart(task.toUploadInfo())
             }
 
             // A paused task is not kept for later resumption; it is cancelled.
             override fun onPause(task: IUploaderTask) {
                 // 暂停时取消上传任务
+                // The upload is being cancelled from here on, so callers can no longer cancel it.
+                runningTasks.remove(uploaderTask)
                 uploader.cancelAsync(task)
             }
 
             override fun onSuccess(task: IUploaderTask, result: ITaskResult) {
+                // Removed before parsing, so a malformed bizResult leaves no finished task behind.
+                runningTasks.remove(uploaderTask)
                 // The SDK's bizResult string is parsed into LazAusBizResult with the shared Gson.
                 val bizResult = gson.fromJson(result.bizResult, LazAusBizResult::class.java)
-                listener.onSuccess(LazAusUploadInfo(
-                        task.bizType,
-                        task.filePath,
-                        task.fileType,
-                        task.metaInfo),
+                // Delivered even after a cancel request: the file has reached the server.
+                listener.onSuccess(task.toUploadInfo(),
                         LazAusSucResult(
                                 bizResult,
                                 result.fileUrl,
@@ -122,10 +135,8 @@
                 // Subcode appears only in this log line and the listener result, not in the
                 // monitor report.
                 LexLog.e(TAG, "upload failed,type:${task.bizType}, path:${task.filePath}, code:${code.code}, info:${code.info}, subcode:${code.subcode}")
-                listener.onFailure(LazAusUploadInfo(task.bizType,
-                        task.filePath,
-                        task.fileType,
-                        task.metaInfo),
+                runningTasks.remove(uploaderTask)
+                listener.onFailure(task.toUploadInfo(),
                         LazAusFailResult(
                                 code.code,
                                 code.subcode,
@@ -137,10 +148,8 @@
             }
 
             override fun onCancel(task: IUploaderTask) {
-                listener.onCancel(LazAusUploadInfo(task.bizType,
-                        task.filePath,
-                        task.fileType,
-                        task.metaInfo))
+                runningTasks.remove(uploaderTask)
+                listener.onCancel(task.toUploadInfo())
 
                 // A cancel is reported as a failure with the fixed code FAIL_CANCEL, so it counts
                 // among failed uploads.
@@ -152,23 +161,77 @@
              * @param progress Int 进度百分比
              */
             override fun onProgress(task: IUploaderTask, progress: Int) {
-                // The progress percentage is forwarded unchanged.
-                listener.onProgress(LazAusUploadInfo(task.bizType,
-                        task.filePath,
-                        task.fileType,
-                        task.metaInfo),
-                        progress)
+                // The progress percentage is forwarded unchanged until a cancel is requested.
+                if (uploaderTask.cancelRequested) {
+                    return
+                }
+                listener.onProgress(task.toUploadInfo(), progress)
             }
 
             override fun onResume(task: IUploaderTask) {
             }
 
         }, null)
+
+        // A cancel that came in before the SDK accepted the task may have been lost, so it is
+        // repeated here.
+        if (uploaderTask.cancelRequested) {
+            uploader.cancelAsync(uploaderTask)
+        }
+    }
+
+    /**
+     * 查询某个业务下未结束的上传，返回调用时刻的快照，不保证顺序
+     * @param bizType 业务标识
+     */
+    fun getRunningUploads(bizType: String): List<LazAusUploadInfo> {
+        return runningTasks.filter { it.matches(bizType, null) }.map { it.toUploadInfo() }
+    }
+
+    /**
+     * 取消指定文件的上传，同一文件有多个未结束的上传时全部取消
+     * 取消后不再回调onWait、onStart和onProgress，最终结果仍通过上传时传入的listener回调
+     * @param bizType 业务标识
+     * @param localFilePath 文件路径
+     * @return true 已发起取消，false 没有可取消的上传
+     */
+    fun cancelUpload(bizType: String, localFilePath: String): Boolean {
+        return cancelRunning(bizType, localFilePath) > 0
+    }
+
+    /**
+     * 取消某个业务下所有未结束的上传，回调规则与[cancelUpload]一致
+     * @param bizType 业务标识
+     * @return 发起取消的上传数量
+     */
+    fun cancelUploads(bizType: String): Int {
+        return cancelRunning(bizType, null)
+    }
+
+    /**
+     * Requests a cancel for every tracked upload that matches and returns how many there were.
+     * A null localFilePath matches every file of the bizType.
+     */
+    private fun cancelRunning(bizType: String, localFilePath: String?): Int {
+        var cancelled = 0
+        for (task in runningTasks) {
+            // remove() returns true to one thread only, so concurrent cancels count a task once.
+            if (task.matches(bizType, localFilePath) && runningTasks.remove(task)) {
+                task.cancelRequested = true
+                UploaderCreator.get().cancelAsync(task)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun IUploaderTask.toUploadInfo(): LazAusUploadInfo {
+        return LazAusUploadInfo(bizType, filePath, fileType, metaInfo)
     }
 
     /**
      * Holds the upload parameters unchanged for the SDK. The callbacks read them back through the
-     * IUploaderTask getters.
+     * IUploaderTask getters. Only the cancel flag changes after construction.
      */
     private class FileUploadTask(filePath: String,
                                  fileType: String,
@@ -180,6 +243,17 @@
         private val mBizType = bizType
         private val mMetaData = metaData
 
+        /**
+         * Set once a caller asks for a cancel. Volatile, because the SDK callbacks may read it on
+         * another thread.
+         */
+        @Volatile
+        var cancelRequested = false
+
+        fun matches(bizType: String, localFilePath: String?): Boolean {
+            return mBizType == bizType && (localFilePath == null || mFilePath == localFilePath)
+        }
+
         override fun getFilePath(): String {
             return mFilePath
         }
